Menu entries and top banner entries both carry a link type, but menus keep it as an int and banners keep it as a string, so the two cannot be compared or handled the same way. A banner cannot tell whether it points to a game the way a menu can. There is also no way to pick the entries of one link type out of the model without writing the loop at every call site. Banner link types should be readable as the same numeric codes menus use, and blank or malformed text should be handled predictably. Entries should be comparable and selectable by link type. Existing getters and setters must keep working as they do now.

The model is a plain holder for two lists, menus and topBanner, with nested bean classes for each entry. MenuBean stores linkType as an int and offers isGame(), which is true only when linkType is 1. TopBannerBean stores linkType as a String and offers nothing beyond the getter and setter. The comment on MenuBean's field already says the two cannot be compared directly. That comment is an admission of a gap rather than a design choice: the same concept, "what does tapping this entry do", has two incompatible representations in one model.

The consequences show up in the home screen. For a menu it checks getLinkType() == 9 and calls String.valueOf on the int before passing it on. For a banner it takes the raw string from getLinkType() and passes that on. Any logic that should treat a banner and a menu of the same kind alike has to convert by hand. A banner cannot answer isGame() at all, because the only implementation of that check lives on MenuBean and reads an int.

The cause is that the banner value arrives as text and nothing ever turns it into a number. I do not want to change the banner field to an int. The field type is what the parser fills from the server response, and "all kept as strings" is the stored shape. Changing it risks breaking deserialization of values that are not clean integers, and it would break the String getLinkType() that the home screen relies on. So the string stays, and I add a numeric view of it beside the string.

The parsing belongs in one place. I am adding a static parseLinkType(String) on HomeBannerModel that trims the text and parses it as an int. It returns a LINK_TYPE_NONE code of 0 for null, empty, blank or non-numeric input. Zero is deliberately the same value an unset MenuBean.linkType already has. An absent link type then means the same thing on both sides, and isGame() keeps its documented behaviour that an unset type gives false. A LINK_TYPE_GAME constant of 1 names the one code the file already gives a meaning to. I am not naming 9 or any other code, because nothing here says what they mean.

For the parse error handling, I catch NumberFormatException and fall back to LINK_TYPE_NONE rather than letting it escape. The bean getters never throw today, and a stray value from the server should not crash a list adapter while it binds a row. The cost is that "0", "abc" and a missing value all look alike through the numeric view. The original string is still there through getLinkType() for anyone who needs to tell them apart.

On TopBannerBean I am adding getLinkTypeCode(), which delegates to parseLinkType. I am also adding hasLinkType(), isGame() and setLinkTypeCode(int), which stores String.valueOf(code) so code that works in numbers can still fill a banner. On MenuBean, isGame() now compares against LINK_TYPE_GAME instead of the literal 1. I am adding hasLinkType() and hasSameLinkType(TopBannerBean), with a mirror hasSameLinkType(MenuBean) on the banner.

I considered a shared interface or an enum of link types. An enum would need a meaning for every code, and only 1 has one in this file, so unknown codes such as 9 would need a catch-all and lose their value. An interface would be cleaner in the abstract, but it adds a type the rest of the program does not need. Two small methods on the menu bean and five on the banner bean are enough.

For hasSameLinkType I have to decide whether two entries with no link type count as the same. I say they do not: both sides must have a link type, and the codes must be equal. Otherwise every unset menu would match every banner whose type is missing or malformed, which is almost never what a caller comparing links means. A null argument also gives false, consistent with a getter-style method that never throws.

The second half of the feature is selection. getMenusOfLinkType(int) and getTopBannersOfLinkType(int) on HomeBannerModel walk the stored list and return a new ArrayList of the matching entries in their original order. The banner version compares through getLinkTypeCode(). When the list is unset, they return an empty list rather than null, because a caller asking "which entries are games" should be able to iterate without a check. Null elements inside a list are skipped rather than dereferenced. This needs java.util.ArrayList imported next to List. The diamond form matches how the rest of the program already builds its lists.

Some examples. A banner whose linkType is "1" currently exposes only the string "1", and nothing can ask whether it is a game. Under the new lines, getLinkTypeCode() gives 1 and isGame() gives true. If a menu also has linkType 1, menu.hasSameLinkType(banner) gives true. A banner with linkType " 9 " gives 9 after trimming, so it matches a menu whose getLinkType() is 9. A banner with "1.0", "abc", "99999999999" or null gives 0, because each of those throws or is absent. Its hasLinkType() is false, and it matches no menu, not even an unset one.

Callers keep working unchanged. getLinkType() still returns the raw String on banners and the int on menus. The == 9 comparison, the String.valueOf call and the addAll of getMenus() and getTopBanner() behave exactly as now. getMenus() and getTopBanner() still return the stored lists, null included, so only the new filter methods promise a non-null result. No field is renamed or retyped, so whatever fills the model from a response sees the same shape. MenuBean.isGame() returns the same results, since LINK_TYPE_GAME is 1.

Comments have to follow. The file header gains a sentence saying that both link types can be read as the same numeric code. The MenuBean field comment stops saying the values cannot be compared and points to the new way of comparing them. The TopBannerBean class comment still says the values are kept as strings, which stays true, and adds that the link type also has a numeric view. The isGame() comment names the constant alongside the value 1.

A test should pin parseLinkType on null, "", "   ", "1", " 9 ", "-3", "1.0", "abc" and an out-of-range number, expecting 0, 0, 0, 1, 9, -3, 0, 0, 0. It should check that TopBannerBean.isGame() follows the parsed code and that setLinkTypeCode(1) makes getLinkType() return "1". It should cover hasSameLinkType for matching, differing, unset-versus-unset and null arguments, in both directions. For the model, a test should check that both filter methods return empty lists when the lists are unset, skip null elements, keep order, and return a list separate from the stored one.

@@ -1,13 +1,26 @@
 /*
  * Carries two lists for a home screen: menu entries and top banner entries. Each entry is a plain
  * holder with getters and setters and no checks, so unset fields stay null, or 0 for the int link
- * type. A third nested holder, UrlBean, pairs a news value with a search value.
+ * type. A third nested holder, UrlBean, pairs a news value with a search value. Menu link types
+ * are ints and banner link types are strings, but both can be read as the same numeric code, so
+ * entries can be compared and picked out by link type.
  */
 package com.welrora.farmingcloud.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerModel {
+    /**
+     * Link type code for an entry with no link type, or a banner whose link type is not a number.
+     */
+    public static final int LINK_TYPE_NONE = 0;
+
+    /**
+     * Link type code that marks an entry as a game.
+     */
+    public static final int LINK_TYPE_GAME = 1;
+
     private List<MenuBean> menus;
     private List<TopBannerBean> topBanner;
 
@@ -25,6 +38,59 @@
 
     public void setTopBanner(List<TopBannerBean> topBanner) {
         this.topBanner = topBanner;
+    }
+
+    /**
+     * Turns a link type held as text into the numeric code menus use. Surrounding blanks are
+     * ignored; null, empty or non-numeric text gives LINK_TYPE_NONE.
+     */
+    public static int parseLinkType(String linkType) {
+        if (linkType == null) {
+            return LINK_TYPE_NONE;
+        }
+        String trimmed = linkType.trim();
+        if (trimmed.isEmpty()) {
+            return LINK_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return LINK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the menus whose link type equals the given code, in their original order. The
+     * result is a new list; it is empty when no menus are set.
+     */
+    public List<MenuBean> getMenusOfLinkType(int linkType) {
+        List<MenuBean> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        for (MenuBean menu : menus) {
+            if (menu != null && menu.getLinkType() == linkType) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the top banners whose parsed link type equals the given code, in their original
+     * order. The result is a new list; it is empty when no banners are set.
+     */
+    public List<TopBannerBean> getTopBannersOfLinkType(int linkType) {
+        List<TopBannerBean> result = new ArrayList<>();
+        if (topBanner == null) {
+            return result;
+        }
+        for (TopBannerBean banner : topBanner) {
+            if (banner != null && banner.getLinkTypeCode() == linkType) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
 
@@ -45,8 +111,8 @@
         private String menuIcon;
         private String linkUrl;
         /**
-         * linkType is an int here but a String in TopBannerBean, so the two can't be compared
-         * directly.
+         * linkType is an int here but a String in TopBannerBean; compare the two through
+         * hasSameLinkType or TopBannerBean.getLinkTypeCode.
          */
         private int linkType;
 
@@ -71,10 +137,24 @@
         }
 
         /**
-         * True only when linkType is 1; an unset linkType is 0 and gives false.
+         * True only when linkType is LINK_TYPE_GAME (1); an unset linkType is 0 and gives false.
          */
         public boolean isGame(){
-            return 1 == linkType;
+            return LINK_TYPE_GAME == linkType;
+        }
+
+        /**
+         * True when a link type is set, that is when linkType is not LINK_TYPE_NONE.
+         */
+        public boolean hasLinkType() {
+            return linkType != LINK_TYPE_NONE;
+        }
+
+        /**
+         * True when both this menu and the banner have a link type and the codes are equal.
+         */
+        public boolean hasSameLinkType(TopBannerBean banner) {
+            return banner != null && hasLinkType() && linkType == banner.getLinkTypeCode();
         }
 
         public void setId(String id) {
@@ -100,7 +180,8 @@
 
 
     /**
-     * A banner entry holds an image URL, a link type and a parameter, all kept as strings.
+     * A banner entry holds an image URL, a link type and a parameter, all kept as strings. The
+     * link type can also be read as the numeric code menus use.
      */
     public static class TopBannerBean {
         /**
@@ -121,6 +202,34 @@
             return linkType;
         }
 
+        /**
+         * The link type as a numeric code; unset, blank or non-numeric text gives LINK_TYPE_NONE.
+         */
+        public int getLinkTypeCode() {
+            return parseLinkType(linkType);
+        }
+
+        /**
+         * True when the link type parses to a code other than LINK_TYPE_NONE.
+         */
+        public boolean hasLinkType() {
+            return getLinkTypeCode() != LINK_TYPE_NONE;
+        }
+
+        /**
+         * True only when the link type parses to LINK_TYPE_GAME.
+         */
+        public boolean isGame() {
+            return LINK_TYPE_GAME == getLinkTypeCode();
+        }
+
+        /**
+         * True when both this banner and the menu have a link type and the codes are equal.
+         */
+        public boolean hasSameLinkType(MenuBean menu) {
+            return menu != null && menu.hasSameLinkType(this);
+        }
+
         public String getParam() {
             return param;
         }
@@ -133,6 +242,13 @@
             this.linkType = linkType;
         }
 
+        /**
+         * Stores a numeric link type code as its decimal text.
+         */
+        public void setLinkTypeCode(int linkType) {
+            this.linkType = String.valueOf(linkType);
+        }
+
         public void setParam(String param) {
             this.param = param;
         }
